Committing the list editor without editing anything can still change its value. Tabbing out of the text area, or pressing Enter, always re-parses the displayed text. The displayed form does not always parse back to the same list. An element that contains the parse delimiter gets split in two. An empty list shown as blank text may come back in another form. When that happens the editor fires an action event and flashes green although the user changed nothing. Untouched text should leave the value and listeners alone, and each focus loss should commit once.

The editor keeps two representations of its state: the list in `values` and the text in `area`. `setValue(val, fire)` builds the text from the list. It runs every element through `cleanse`, drops empty ones unless `retainEmptyStrings` is set, and joins the rest with `displayDelimiter`. The other direction is `parseValue`. It takes `area.getText()`, splits it with `parseList(..., parseDelimiter)` and passes the result back through `setValue(..., true)`. That call fires action events and flashes green whenever the new list differs from the previous one. Two things call `parseValue`: the "text-submit" action bound to plain Enter, and `focusLost`.

The weakness is that `parseValue` runs on every commit, whether or not the user typed anything. It also assumes that the text written by `setValue` parses back into the same list. That assumption does not hold in general. The joining step uses `displayDelimiter`, the splitting step uses the regex `parseDelimiter`, and nothing escapes an element that happens to contain text the regex matches.

Here is a concrete case. Take parseDelimiter ",\\s*", displayDelimiter ", ", no filter, and an initial value of ["x,y", "z"]. `setValue` writes the text "x,y, z". The user clicks into the area to read it and then clicks elsewhere. `focusLost` calls `parseValue`, and the split on ",\\s*" yields ["x", "y", "z"]. That differs from `values`, so `setValue` fires action events and flashes green, and the area now reads "x, y, z". The caller's list has been rewritten by a focus change.

A second case probably exists with `retainEmptyStrings` set. An empty list is displayed as the empty string. An empty list holding one empty String would also display as the empty string. Whatever `parseStringArray` returns for "" can only match one of the two, so committing unchanged blank text probably turns one into the other. I have not checked what `parseStringArray` does with empty input, but the fix below makes that question irrelevant for unedited text.

A smaller defect adds to this. The constructor calls `area.addFocusListener(this)` twice, once right after creating the area and again at the very end. Every focus loss therefore calls `focusLost` twice. In the example above, the first call splits the list and fires, and the second call re-parses the rewritten text. Listeners see one event in that case only because the second parse happens to be stable. The double registration is plainly unintended and should go.

The cleanest way to restore the invariant is to remember exactly what `setValue` last put into the area. Text that still matches it already stands for the current `values`, so a commit has nothing to do. I will add a field holding that text. `setValue` will record it right after `area.setText`, reading it back with `area.getText()` so the comparison is made against what the document really holds. `parseValue` will return early when the current text equals the recorded text. Only text the user has actually changed gets split and passed through `setValue`.

The code suggests other ways to fix this. One is to compare the parsed list with `values` and ignore the result when the text was not edited. That still needs to know whether the text was edited, which is the same test, only done later. Another is to make the display form round-trip by escaping delimiter matches inside elements. That would mean changing `parseList`, which is public and static and probably used elsewhere, and it would change what users see and type. A third is to fire only when the parsed list differs from `values`, but that is already what `setValue` does, and it is exactly the check that wrongly passes in the example. Remembering the displayed text is local, cheap and exact.

With the new lines, the first example behaves as it should. After construction the recorded text is "x,y, z". On focus loss `area.getText()` returns "x,y, z", which equals the recorded text, so `parseValue` returns. `values` stays ["x,y", "z"], no action event fires, nothing flashes, and the area keeps showing "x,y, z". If the user appends ", w" and presses Enter, the text "x,y, z, w" differs from the recorded text. It is parsed to ["x", "y", "z", "w"], and that list is accepted and fired as before. Splitting inside a user edit remains the user's choice of text, and only the spurious case goes away.

For the blank-text case, an empty list records "" as its displayed text. Committing without typing leaves "" in the area, the comparison matches, and the value stays an empty list whatever `parseList` would have produced.

Consider the edge cases. Before the first `setValue` the recorded text is null. `String.equals(null)` is false, so a commit in that window would simply parse as it does today. In practice the constructor calls `setValue` before the editor can receive input anyway. An external `setValue(val)` while the area has focus now updates the recorded text too. The later focus loss therefore leaves the externally set value alone instead of round-tripping it. If a user edits the text and then types it back to exactly what was displayed, the commit is skipped, which is correct because that text already stands for the value held. `ignoreEvents` still guards both entry points as before, and the action binding stays unchanged.

The fire condition in `setValue` does not change. It still compares the cleaned list with the previous one and fires only on a difference, so genuinely edited commits behave exactly as they do today, including the green flash. `getValue` and `getValueString` are unaffected. `getValueString` still returns the raw area text, and the comment there stays true.

The comments need updating to stay accurate. The comment in `parseValue` about splitting on `parseDelimiter` should say that untouched text is left alone, and why. The comment in `focusLost` should say that it commits only edited text. I will drop the second `addFocusListener` call at the end of the constructor. At the first call I will add a short note that registering once is deliberate, so the listener is not added again later.

A test should construct the editor with parseDelimiter ",\\s*", displayDelimiter ", " and the value ["x,y", "z"], and register an action listener. It should then invoke `focusLost` and the "text-submit" action without touching the text, and assert that `getValue()` still equals ["x,y", "z"], the area text is "x,y, z", and no event arrived. Next it should set the area text to "x,y, z, w", commit, and assert the value ["x", "y", "z", "w"] with exactly one event. A third case should check that one focus loss after an edit delivers exactly one event. That pins down the single listener registration.

@@ -32,6 +32,12 @@
 	
 	String filter, parseDelimiter, displayDelimiter;
 	boolean retainEmptyStrings;
+	
+	/**
+	 * The text last written to the area by setValue. While the area still holds exactly this text,
+	 * it stands for the current values and a commit has nothing to parse.
+	 */
+	String displayedText;
 	
 	/**
 	 * 
@@ -54,6 +60,7 @@
 		if (displayDelimiter == null) this.displayDelimiter = " ";
 		setLayout(new BorderLayout());
 		area = new JTextArea(4, 1);
+		// Registered once only: a second registration would commit twice on every focus loss.
 		area.addFocusListener(this);
 		InputMap input = area.getInputMap();
 		KeyStroke enter = KeyStroke.getKeyStroke("ENTER"),
@@ -76,8 +83,6 @@
 		JScrollPane pane = new JScrollPane();
 		pane.setViewportView(area);
 		add(pane, BorderLayout.CENTER);
-		
-		area.addFocusListener(this);
 	}
 	
 	private void setValue(ArrayList<String> val, boolean fire) {
@@ -100,6 +105,8 @@
 			count++;
 		}
 		area.setText(b.toString());
+		// Remember what the area holds now, so an unedited commit can be told apart from an edit.
+		displayedText = area.getText();
 		ignoreEvents = false;
 		// pVal is null on the first call. Later calls fire only when the cleaned list differs.
 		if (fire && !values.equals(pVal)) {
@@ -114,9 +121,15 @@
 	}
 	
 	private void parseValue() {
+		String text = area.getText();
+		// Text the user has not touched already stands for the current values. Parsing it again
+		// would not always give them back: an element containing a match of parseDelimiter would
+		// be split, and blank text may not come back as the list it was shown for. So only edited
+		// text is committed.
+		if (text.equals(displayedText)) return;
 		// Splits the text on parseDelimiter, then setValue filters it and rewrites the area in
 		// display form.
-		setValue(parseList(area.getText(), parseDelimiter), true);
+		setValue(parseList(text, parseDelimiter), true);
 	}
 	
 	public static ArrayList<String> parseList(String val, String delimiterRegex) {
@@ -174,7 +187,8 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Commits when focus is lost, as well as on Enter.
+		// Commits when focus is lost, as well as on Enter. Text left as it was displayed is not
+		// parsed again, so merely passing through the area never changes the value.
 		if (ignoreEvents) return;
 		parseValue();
 	}
